The guard against setting alpha directly on the web image view only catches the legacy integer alpha setter. Most code fades views through the float view alpha, either by calling it directly or by animating the "alpha" property. That path goes straight through unchecked and can still show a ghost of the placeholder when the real image arrives. Both ways of setting alpha should be refused under the same condition and with the same explanation. The class documentation should also tell callers to put alpha on a parent view instead.

Today the class overrides only `setAlpha(int)`. When `by.b` is true it throws an `IllegalArgumentException` that explains the placeholder ghosting. Otherwise it passes the value to `super.setAlpha(alpha)`. The integer overload is the old image-alpha setter. The usual way to fade a view on Android is the float `setAlpha(float)` inherited from the view hierarchy, and that method has no override here. So `webImageView.setAlpha(0.5f)` is accepted even when `by.b` is set. An object animator on the "alpha" property is accepted too, since it ends up calling the same float setter. The stated goal, warning early when anyone sets alpha directly on this view, holds for only one of the two entry points. It misses the more common one.

The fix is to guard both overloads. I don't want to copy the three-line exception message into a second method, because the two copies would drift apart. The message moves into a private static constant, `DIRECT_ALPHA_MESSAGE`. The check moves into a small private static helper, `checkDirectAlphaAllowed()`, which throws when `by.b` is true. Both `setAlpha(int)` and a new `setAlpha(float)` override call the helper and then delegate to super exactly as before. The message text stays character for character, so anything matching on it keeps working.

I considered allowing a fully opaque value through the float setter, since 1f cannot produce a ghost. The existing integer guard throws for every value, including 255. Treating the float path differently would make the rule harder to explain. Keeping both uniform is the smaller and more predictable change. I also considered guarding `setImageAlpha(int)`. The platform image view most likely implements it by calling `setAlpha(int)`, which is virtual, so it is probably covered already. I leave it alone rather than add a redundant override.

One edge case needs care. The framework view constructor calls `setAlpha(float)` while it reads an `android:alpha` attribute from XML, and this happens before this subclass's constructor body runs. Because the helper is static and reads only `by.b`, it is safe to call that early. The effect is that a layout putting `android:alpha` on this view throws during inflation when `by.b` is true. That fits the "warn early" intent, since such a layout has exactly the ghosting problem. When `by.b` is false, nothing changes: the float value reaches super as it does today. The class Javadoc and the comment over the setters should now say that both kinds of alpha are refused.

Some examples. With `by.b` true, `setAlpha(128)` throws `IllegalArgumentException` with the same message as now, and `setAlpha(0.5f)` now throws that same exception and message where it used to apply the alpha silently. With `by.b` false, `setAlpha(128)` and `setAlpha(0.5f)` both reach the parent unchanged, as before. Callers that go through `PROPERTY_BINDER` and `webImageBinding` are unaffected, because neither touches alpha. The constructor and `viewOf` stay as they are.

A test should set `by.b` to true and assert that both overloads throw with identical messages. It should also cover an animator on the "alpha" property. With `by.b` false, it should assert that both overloads change the view's alpha. An inflation test with `android:alpha` in the layout would confirm the early failure.

@@ -15,11 +15,21 @@
 /**
  * {@link BaseWebImageView} used by the Google Maps client, with helpers to describe it and bind a
  * web image to it.
+ *
+ * <p>Alpha must not be set directly on this view, neither through {@link #setAlpha(int)} nor
+ * through {@link #setAlpha(float)}, because it can show a ghost of the placeholder image when the
+ * real image loads. Put alpha on a parent view instead.
  */
 public final class WebImageView extends BaseWebImageView {
 
   /** Binder passed along with the WEB_IMAGE binding created by {@link #webImageBinding}. */
   public static final ViewPropertyBinder PROPERTY_BINDER = new ViewPropertyBinder(1);
+
+  /** Message of the exception thrown when alpha is set directly on this view. */
+  private static final String DIRECT_ALPHA_MESSAGE =
+      "Don't use alpha directly with BaseWebImageView as this can show a ghost of the "
+      + "placeholder image when the real image loads. Instead use alpha on a parent view. "
+      + "See b/31384619";
 
   /**
    * The third constructor argument comes from a lookup keyed on g_2.class, so callers supply only
@@ -42,17 +52,27 @@
     return cb.a(com.google.android.libraries.navigation.internal.props.StandardProperty.WEB_IMAGE, source, PROPERTY_BINDER);
   }
 
-  // Warn early if anyone tries to set alpha directly on this view as it will interact badly
-  // with placeholder behavior.
+  // Warn early if anyone tries to set alpha directly on this view, through either the image
+  // alpha or the view alpha, as both interact badly with placeholder behavior.
   @Override
   public void setAlpha(int alpha) {
-    // The check depends on by.b; when it is false, alpha goes to the parent class unchanged.
-    if (by.b) {
-      throw new IllegalArgumentException(
-          "Don't use alpha directly with BaseWebImageView as this can show a ghost of the "
-          + "placeholder image when the real image loads. Instead use alpha on a parent view. "
-          + "See b/31384619");
-    }
+    checkDirectAlphaAllowed();
     super.setAlpha(alpha);
   }
+
+  @Override
+  public void setAlpha(float alpha) {
+    checkDirectAlphaAllowed();
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * The check depends on by.b; when it is false, alpha goes to the parent class unchanged. Static
+   * so that it is safe to call while the parent constructor applies XML attributes.
+   */
+  private static void checkDirectAlphaAllowed() {
+    if (by.b) {
+      throw new IllegalArgumentException(DIRECT_ALPHA_MESSAGE);
+    }
+  }
 }
